The blur helper averages raw ARGB pixel values, so translucent images come out wrong. Fully transparent pixels still carry colour, usually black, and that colour leaks into their visible neighbours. The result is dark or oddly tinted halos around shapes, rounded corners and logos on transparent backgrounds. Colours should be weighted by how opaque each pixel is. A visible shape should keep its hue as it fades into transparency, and areas with no coverage should stay empty. Opaque pictures such as the current cover backgrounds must blur exactly as they do today.

Today createBlurredImage scales the source, copies it to ARGB_8888, reads the pixels with getPixels and runs three pairs of blurRows calls. Each call computes a sliding box average of four channels over one row and writes the rows out transposed. Each channel is summed and divided by div separately, and alpha is treated as just another channel. getPixels on Android returns unpremultiplied colour. A pixel with alpha 0 can therefore hold any RGB value, and a decoder or canvas typically leaves it at zero, which is black.

That is the cause of the problem. Averaging straight colour treats a transparent black pixel as if it fully counted as black. Take a row of width 3 with radius 1: opaque red 0xFFFF0000 followed by two pixels of 0x00000000. At x = 0 the clamped window holds red, red and the transparent pixel. Alpha sums to 510 and red sums to 510, so after dividing by 3 the output is 0xAAAA0000, a semi-transparent dark red. Drawn over a light panel, the edge turns muddy. Repeated over six directional averages, this becomes a visible dark rim.

The standard fix is to blur in premultiplied space. Before blurring, every colour channel is scaled by its pixel's alpha. After blurring, it is divided back out. In premultiplied form a transparent pixel is all zeros whatever colour it held, so it adds only coverage, never colour, to the average. With the same row, red stays 0xFFFF0000 after premultiplication and the transparent pixel stays 0. The average is again alpha 170 and red 170, but now red is premultiplied. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the output is 0xAAFF0000: full red at two-thirds coverage, which is what the eye expects.

I could leave the Bitmap premultiplied and read it through a different path, or rewrite blurRows to weight every sample by its alpha. The first relies on platform behaviour that getPixels deliberately hides. The second makes the hot inner loop heavier and harder to read. Converting the int array once before the passes and once after keeps blurRows unchanged. It stays a plain box average, and I only note in its comment that it receives premultiplied values. The conversion costs two linear sweeps over an image that has already been scaled down, and that is negligible next to the blur.

Rounding matters for opaque pictures. I premultiply with (c·a + 127) / 255 and unpremultiply with (c·255 + a/2) / a. For a = 255 both give back c exactly, and both helpers skip such pixels early anyway. An opaque image therefore produces exactly the same pixels as before. I also guard the whole step with blurred.hasAlpha(), so bitmaps known to be opaque pay nothing. If hasAlpha were true on an opaque image, the identity at a = 255 still holds, so the guard is only a shortcut and not a correctness condition. The cover images passed in from the newsstand and summary screens with radius 80 and scale 0.3 are probably decoded opaque, so they keep today's output.

Edge cases come next. A pixel whose blurred alpha is 0 cannot be unpremultiplied, so it is written as 0. Its premultiplied colour channels are 0 as well, because each premultiplied channel is at most its alpha. That same bound means the sum of a channel over a window never exceeds the sum of alpha, and truncating division keeps the averaged channel at or below the averaged alpha. The unpremultiplied value therefore stays within 255. I still clamp with Math.min so that a future change to rounding cannot overflow into the neighbouring channel. The early return for radius < 1 happens before any conversion, so that path does not change.

Besides the two helper methods and the calls around the blur loop, the method's javadoc has to state that transparency is respected. The blurRows comment should say that the averages run on premultiplied pixels, so nobody later feeds it straight colour and expects correct edges.

A test should cover three cases. An opaque bitmap blurs to exactly the same pixels as before. A fully transparent bitmap, whatever its hidden RGB, stays all zeros. A small opaque red square on transparent black blurs so that every pixel with nonzero alpha keeps red near 255 and green and blue at 0, while today red sinks toward the alpha value.

Callers need no change. The signature, the null handling, the scaling and the returned mutable ARGB_8888 copy stay as they are. Only translucent inputs look different, and that difference is what is wanted.

@@ -15,7 +15,9 @@
     /**
      * Build a blurred copy of source, first scaled by scale (e.g. 0.3f) so the blur stays cheap.
      * Three box blur passes of the given radius (in pixels of the scaled image) approximate a
-     * gaussian blur. Slow on large images: call it off the main thread.
+     * gaussian blur. Transparency is respected: colors are weighted by their alpha while
+     * blurring, so fully transparent pixels never bleed their (hidden) color into visible ones.
+     * Slow on large images: call it off the main thread.
      * @return a new bitmap, or null if source is null; source is left untouched
      */
     public static Bitmap createBlurredImage(int radius, Bitmap source, float scale) {
@@ -35,10 +37,18 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors: blur in premultiplied space instead
+        boolean hasAlpha = blurred.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // each call blurs the rows and writes them as columns, so two calls blur both ways
             blurRows(pixels, transposed, width, height, radius);
             blurRows(transposed, pixels, height, width, radius);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -46,7 +56,8 @@
 
     /**
      * Average every pixel of each row of in (w x h) with the radius pixels on each side (edge
-     * pixels repeated) and store the result transposed into out (h x w).
+     * pixels repeated) and store the result transposed into out (h x w). Pixels must be
+     * premultiplied by their alpha for transparent areas to be averaged correctly.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int div = 2 * radius + 1;
@@ -71,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * Scale the color channels of every pixel by its alpha, so that transparent pixels add
+     * coverage but no color to the averages computed by blurRows.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undo premultiply: divide the color channels of every pixel by its alpha again. Fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
